The start tests check the home tab's rows only after a plain launch. Nothing checks that a user who switches to another tab and back finds the home tab with its rows again. After a linked show's back arrow, only the type of the screen is checked, so an empty home tab would pass. Failures are also hard to read: if the wrong screen is up, the home and shows checks just print "null". We want both returns to the home tab covered down to its rows, and failures that say which screen was there or which texts were missing.

The start tests drive the real main screen and look at it through `StartProgram.mainScreen(activity)`. The launcher test checks that the home tab's state contains the "my list" title, "Recently added" and "Harbour Lights". The tab test switches once, from home to `TabItem.SHOW`, and stops there. No test selects `TabItem.HOME`, so the way back to the first tab is not covered.

The back arrow test has a similar gap. It waits until the screen is a `HomeIndexFragment` and the header has no back arrow, then asserts both. A home tab that is created but never loads anything satisfies both assertions. This matters here because after a link the home tab is reached without having been the screen the test first waited for, so its loading on that path deserves its own check.

The failure texts come from the way the state is read. In the launcher test, `shown` casts with `as? HomeIndexFragment`, follows safe calls and ends in `toString()`. When another fragment is up, the cast gives null and the whole expression gives the string "null". The assertion message is then "null", which does not distinguish a wrong screen from one that has no state yet.

Take a launch that ends on a `SeriesShowIndexFragment` by mistake. Under the present lines, `"Recently added" in shown()` stays false, and if the wait gives up and returns, the assertion fails with the message "null". Under the new lines, the test first waits for the screen itself, and the message starts with "expected HomeIndexFragment, the main screen is", followed by the fragment that is actually there. That points straight at navigation instead of at the rows.

Now take a home tab that has loaded "Recently added" but not "Harbour Lights". Today the message is the complete state text, and the reader has to compare it with three expected strings by eye. The new message starts with "missing [Harbour Lights] in:" and then gives the same kind of state text. The set of required texts is unchanged; only the wait is wider, because it now continues until all three are present instead of stopping at "Recently added".

I therefore want two small waiting functions in this class. `awaitScreen` waits for a fragment type, fails with the screen that is there, and returns the fragment already typed. `awaitState` waits for a list of texts and fails with the ones still absent. Both rest on the existing private `runUntil`, so they use the same way of advancing the program as every other wait here. I considered changing `StartProgram.runUntil` to take a description, but other tests probably use it, and the expectation about screens belongs to this class.

`awaitScreen` takes the screen as a lambda instead of taking the activity. The link tests use whatever type `StartProgram.launch` returns, while the launcher tests cast it to `MainActivity`. With a lambda, both can call `StartProgram.mainScreen(activity)` exactly as they do today, and I do not have to add a cast to the link tests or guess at a common parameter type. The function has to be inline with a reified type parameter so that the `is T` check is a real one.

Reading the state is a separate matter, because the home and shows fragments each have their own `viewModel`. I keep the present safe-call chains and move them into `homeState` and `showsState`, which the waiting lambdas call with the current main screen. The fragment is looked up again on every poll instead of being kept from `awaitScreen`, since the main screen may replace its fragment while a switch is in progress. Holding on to an old instance could leave the test reading a state that nobody sees.

The new case launches normally, waits for the home tab, selects `TabItem.SHOW` and waits for `SeriesShowIndexFragment`. Only then does it select `TabItem.HOME`. The middle wait is essential: without it, the home fragment from the launch could satisfy the last check before any switch has happened. At the end, the case requires all three home texts and no back arrow, because the home tab is the start of the main graph and the header should show the logo there.

The back arrow test keeps its combined wait for the home screen and the missing arrow, and it keeps `assertNull` on the arrow. The bare type assertion becomes an `awaitScreen` call, which checks the same type but names the actual screen on failure. After that, the same three home texts are required. The first wait in that test is split so that the detail screen is confirmed before the arrow is awaited, and the `requireNotNull` text about the missing arrow still covers the second part.

The show link test gains only the clearer wait. Today it waits and then casts with `as SeriesDetailFragment`, so a wrong screen ends in a cast exception and not in a test assertion. With `awaitScreen<SeriesDetailFragment>`, the returned fragment gives `assetId` directly, and the expected value remains "s1". I leave the episode checks alone, since they read screen texts and already report them all on failure.

One cost is that a failing test may run through more than one wait, but the first failed assertion ends it, so a wrong screen does not also pay for the wait on the rows. Whether `StartProgram.runUntil` returns or throws when its condition never holds still has to be checked; the assertions that follow each wait suggest that it returns. If it throws, the coverage is the same and only the new messages would go unseen. The class comment also has to mention the switch away and back, and the rows behind the back arrow, so that it describes what the tests pin down.

@@ -26,8 +26,9 @@
 /**
  * The start as MainApplication joins it (its Koin modules) against the stand-in back end: the
  * splash loads the config and sends the TVE build on to the main screen, whose tabs follow the
- * config's live TV switches; the launcher ends on the home tab with the stand-in's rows; a linked
- * show's detail goes back to it through the header's back arrow.
+ * config's live TV switches; the launcher ends on the home tab with the stand-in's rows, and a
+ * switch to another tab and back finds them again; a linked show's detail goes back to the home tab
+ * and its rows through the header's back arrow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -63,26 +64,39 @@
     @Test
     fun theLauncherOpensTheHomeTabWithTheStandInsRows() {
         val activity = StartProgram.launch(null) as MainActivity
-        val shown = { (StartProgram.mainScreen(activity) as? HomeIndexFragment)?.viewModel?.viewState?.value.toString() }
-        runUntil { "Recently added" in shown() }
-        assertTrue(shown(), listOf(activity.getString(R.string.my_list), "Recently added", "Harbour Lights").all { it in shown() })
+        awaitScreen<HomeIndexFragment> { StartProgram.mainScreen(activity) }
+        awaitState(homeTexts(activity.getString(R.string.my_list))) { homeState(StartProgram.mainScreen(activity)) }
     }
 
     @Test
     fun aTabSwitchShowsThatTab() {
         val activity = StartProgram.launch(null) as MainActivity
-        runUntil { StartProgram.mainScreen(activity) is HomeIndexFragment }
+        awaitScreen<HomeIndexFragment> { StartProgram.mainScreen(activity) }
         StartProgram.mainFragment(activity)!!.selectTab(TabItem.SHOW)
-        val shown = { (StartProgram.mainScreen(activity) as? SeriesShowIndexFragment)?.viewModel?.viewState?.value.toString() }
-        runUntil { "Harbour Lights" in shown() }
-        assertTrue(shown(), "Harbour Lights" in shown())
+        awaitScreen<SeriesShowIndexFragment> { StartProgram.mainScreen(activity) }
+        awaitState(listOf("Harbour Lights")) { showsState(StartProgram.mainScreen(activity)) }
+    }
+
+    @Test
+    fun aSwitchBackToTheHomeTabShowsItsRowsAgain() {
+        val activity = StartProgram.launch(null) as MainActivity
+        awaitScreen<HomeIndexFragment> { StartProgram.mainScreen(activity) }
+        StartProgram.mainFragment(activity)!!.selectTab(TabItem.SHOW)
+        // Seen first, so that the home tab below is not still the one from the launch.
+        awaitScreen<SeriesShowIndexFragment> { StartProgram.mainScreen(activity) }
+
+        StartProgram.mainFragment(activity)!!.selectTab(TabItem.HOME)
+        awaitScreen<HomeIndexFragment> { StartProgram.mainScreen(activity) }
+        awaitState(homeTexts(activity.getString(R.string.my_list))) { homeState(StartProgram.mainScreen(activity)) }
+        runUntil { StartProgram.headerBack(activity) == null }
+        assertNull(StartProgram.headerBack(activity))
     }
 
     @Test
     fun aShowLinkOpensTheShowsDetail() {
         val activity = StartProgram.launch("historyplus://showid/s1")
-        runUntil { StartProgram.mainScreen(activity) is SeriesDetailFragment }
-        assertEquals("s1", (StartProgram.mainScreen(activity) as SeriesDetailFragment).assetId)
+        val detail = awaitScreen<SeriesDetailFragment> { StartProgram.mainScreen(activity) }
+        assertEquals("s1", detail.assetId)
         // The Episodes tab, first, lists the first season's episodes.
         val episodes = listOf(activity.getString(R.string.series_details__episode_tab_title), "First Light", "Fog")
         val shown = { StartProgram.layOut(activity); StartProgram.screenTexts(activity) }
@@ -95,17 +109,47 @@
     @Test
     fun aLinkedShowsBackArrowReturnsToTheHomeTab() {
         val activity = StartProgram.launch("historyplus://showid/s1")
-        runUntil { StartProgram.mainScreen(activity) is SeriesDetailFragment && StartProgram.headerBack(activity) != null }
+        awaitScreen<SeriesDetailFragment> { StartProgram.mainScreen(activity) }
+        runUntil { StartProgram.headerBack(activity) != null }
         StartProgram.tap(requireNotNull(StartProgram.headerBack(activity)) { "no back arrow over the show's detail" })
         runUntil { StartProgram.mainScreen(activity) is HomeIndexFragment && StartProgram.headerBack(activity) == null }
-        assertTrue(StartProgram.mainScreen(activity) is HomeIndexFragment)
+        awaitScreen<HomeIndexFragment> { StartProgram.mainScreen(activity) }
         // The home tab is the main graph's start: the header shows the logo again.
         assertNull(StartProgram.headerBack(activity))
+        // Not just the empty tab: its rows load on this way in too.
+        awaitState(homeTexts(activity.getString(R.string.my_list))) { homeState(StartProgram.mainScreen(activity)) }
     }
 
 
 
     private fun runUntil(done: () -> Boolean) = StartProgram.runUntil(done = done)
+
+    /** Waits until [screen] gives a [T] and returns it, or fails naming the screen that is there. */
+    private inline fun <reified T : Any> awaitScreen(noinline screen: () -> Any?): T {
+        runUntil { screen() is T }
+        val last = screen()
+        assertTrue("expected ${T::class.java.simpleName}, the main screen is $last", last is T)
+        return last as T
+    }
+
+    /** Waits until [state] holds all the [expected] texts, or fails naming the missing ones. */
+    private fun awaitState(expected: List<String>, state: () -> String) {
+        runUntil { expected.all { it in state() } }
+        val last = state()
+        val missing = expected.filterNot { it in last }
+        assertTrue("missing $missing in: $last", missing.isEmpty())
+    }
+
+    /** The home tab's state as text; "null" while [screen] is another one. */
+    private fun homeState(screen: Any?): String =
+        (screen as? HomeIndexFragment)?.viewModel?.viewState?.value.toString()
+
+    /** The shows tab's state as text; "null" while [screen] is another one. */
+    private fun showsState(screen: Any?): String =
+        (screen as? SeriesShowIndexFragment)?.viewModel?.viewState?.value.toString()
+
+    /** What the home tab's state holds once its rows are loaded. */
+    private fun homeTexts(myList: String) = listOf(myList, "Recently added", "Harbour Lights")
 
     private companion object {
         /** The stand-in's certificate is trusted before the program starts, as a device's CAs are. */
